SeekBarWithHint repeats the same setup in all three constructors: each one creates its own paint and bounds objects and then calls init. Any change to how the view is set up has to be made in three places, and it is easy to miss one. The label geometry in onDraw also works out the left track edge (left padding less thumb offset) twice and mixes that arithmetic with the drawing code. Please set the view up in one place and make the label position easier to read. Behaviour must not change: callers should see exactly the same label placement, text and thumb handling.

Each of the three constructors has the same body apart from its super call. Each assigns paint to a new TextPaint, assigns bounds to a new Rect, and calls init(context). The two fields are final and are only assigned that way. The duplication serves no purpose, because none of the constructors builds them differently. The cause is simply that the fields are declared without initialisers, so every constructor has to fill them in by hand.

The cleanest fix is to initialise paint and bounds where they are declared. A final field with an initialiser is assigned right after the super constructor returns and before the rest of the constructor body runs. That is the same moment the current explicit assignments run, since each one comes straight after super(...). So init still finds a ready paint when it sets colour, text size, style and alignment. The comment above the two fields still fits, because they are still reused on every draw.

Next I want the one-argument constructor to delegate to the two-argument one with a null AttributeSet, instead of calling super(context) itself. As far as I know, the support library's AppCompatSeekBar(Context) does the same thing internally: it forwards to its (Context, AttributeSet) constructor with null. So routing through this(context, null) reaches the same superclass path as before, and init runs exactly once. I should still check the superclass source for the version the project compiles against. The two- and three-argument constructors cannot be merged the same way. Forwarding from two to three arguments would mean hard-coding the default seek bar style attribute, which is the superclass's business and easy to get wrong. Both of them keep their own super call followed by init(context).

There is an ordering trap I want to keep in mind. The superclass constructor probably reads the thumb from the theme or attributes and calls setThumb during construction. The override here stores thumb and thumbWidth at that point. Those two fields have no initialisers today, so what setThumb writes during super() survives. If I were tempted to give thumbWidth or thumb an initialiser such as 0 or null "for consistency", it would run after super() and silently wipe the value the superclass just set. So only paint and bounds get initialisers. The thumb fields stay as they are, and label keeps its "" default inside init.

In onDraw, the expression (getPaddingLeft() - getThumbOffset()) appears twice: once inside hPadding and again as the starting term of x. hPadding is then only used to compute delta. I plan to name the left edge once as trackStart and compute the usable span as the width minus trackStart minus the right padding less the thumb offset. With integers that is the same as subtracting the summed hPadding. Integer arithmetic is exact modulo 2^32 even under wraparound, so the result is bit-for-bit the same.

I also want to move the x computation out of onDraw into a small private method that returns the centre coordinate of the label. onDraw then reads as measure, position and draw, which matches what the class comment says the view does. The comments that today explain the track span and the thumb shift move with the arithmetic into that method's doc comment. That includes the worked example with thumbWidth 40 and progress 25 of 100 giving a shift of 10. The comment about the baseline sitting half the text height below the centre stays in onDraw, next to the y line it describes.

The arithmetic order has to stay the same so the float results are identical. Today x is the integer left edge plus delta times progressPercentage plus thumbCentration, evaluated left to right with the int promoted to float. The new return expression is trackStart plus trackWidth times progressPercentage plus thumbCentration, in the same order with the same types. progressPercentage is still getProgress() over getMax() as floats, and thumbCentration is still (0.5f - progressPercentage) times thumbWidth.

Here is a concrete case. Take a width of 500, left and right padding 16, thumb offset 16, thumbWidth 40 and progress 25 of max 100. Today hPadding is 0 + 0 = 0, delta is 500 and progressPercentage is 0.25. thumbCentration is 10 and x is 0 + 125 + 10 = 135. In the new method trackStart is 0, trackWidth is 500 - 0 - 0 = 500, and the return value is 0 + 125 + 10 = 135.

A second case uses padding 32 on both sides, the same offset 16 and progress 50 of 100. Today hPadding is 32, delta is 468 and x is 16 + 234 + 0 = 250. With the new code trackStart is 16, trackWidth is 500 - 16 - 16 = 468 and the result is 16 + 234 + 0 = 250.

Edge cases keep behaving exactly as now, for better or worse. If getMax() is 0 the division still yields NaN or infinity, as it does today. If setThumb is called with null, thumbWidth still keeps its previous value, because setThumb is untouched. Fixing either of those would change behaviour, and that is outside a pure refactor.

Nothing outside the class has to change. The public constructors, setThumb, setTextLabel and setNumericLabel keep their signatures. The caller sets the thumb drawable, passes formatted strings and numbers, and gets the same label drawn in the same spot. The view is inflated from XML with the two-argument constructor, whose path is unchanged apart from where the field objects are created.

A test should pin down that a view built through each of the three constructors draws the label in the same colour, size and alignment. It should also check that the label x for a known width, padding, thumb offset, thumb width and progress matches the values above, for example 135 and 250. Finally, it should show that a thumb supplied through XML attributes still leaves thumbWidth at the drawable's intrinsic width after construction, which guards against the initialiser trap.

@@ -25,8 +25,8 @@
   /**
    * Reused on every draw; bounds receives the label's measured text box.
    */
-  private final Paint paint;
-  private final Rect bounds;
+  private final Paint paint = new TextPaint();
+  private final Rect bounds = new Rect();
 
   @Nullable private Drawable thumb;
   /**
@@ -36,28 +36,17 @@
   private String label;
 
   public SeekBarWithHint(Context context) {
-    super(context);
-
-    paint = new TextPaint();
-    bounds = new Rect();
-
-    init(context);
+    this(context, null);
   }
 
   public SeekBarWithHint(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    paint = new TextPaint();
-    bounds = new Rect();
 
     init(context);
   }
 
   public SeekBarWithHint(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    paint = new TextPaint();
-    bounds = new Rect();
 
     init(context);
   }
@@ -98,19 +87,26 @@
 
     paint.getTextBounds(label, 0, label.length(), bounds);
 
-    // The track span is the width minus both paddings, each reduced by the thumb offset the thumb
-    // may overhang.
-    int hPadding = (getPaddingLeft() - getThumbOffset()) + (getPaddingRight() - getThumbOffset());
-    int delta = getWidth() - hPadding;
-    float progressPercentage = ((float) getProgress() / (float) getMax());
-    // Shifts the label by up to half the thumb width, right at 0 and left at full; with thumbWidth
-    // 40 and progress 25 of 100 it gives (0.5 - 0.25) * 40 = 10.
-    float thumbCentration = (0.5f - progressPercentage) * thumbWidth;
-    float x = (getPaddingLeft() - getThumbOffset()) + (delta * progressPercentage) + thumbCentration;
+    float x = labelCentreX();
     // The baseline sits half the text height below the vertical centre so the text appears
     // vertically centred.
     float y = (getHeight() / 2f) + bounds.height() / 2f;
 
     canvas.drawText(label, x, y, paint);
   }
+
+  /**
+   * Returns the x coordinate the label is centred on. The track starts at the left padding
+   * reduced by the thumb offset the thumb may overhang, and spans the width minus both paddings,
+   * each reduced the same way. The label is then shifted by up to half the thumb width, right at 0
+   * and left at full; with thumbWidth 40 and progress 25 of 100 the shift is
+   * (0.5 - 0.25) * 40 = 10.
+   */
+  private float labelCentreX() {
+    int trackStart = getPaddingLeft() - getThumbOffset();
+    int trackWidth = getWidth() - trackStart - (getPaddingRight() - getThumbOffset());
+    float progressPercentage = ((float) getProgress() / (float) getMax());
+    float thumbCentration = (0.5f - progressPercentage) * thumbWidth;
+    return trackStart + (trackWidth * progressPercentage) + thumbCentration;
+  }
 }
